Every column of the ticker moves in step today: one animation fraction is applied to all of them, so a long number rolls over as a single block. We want an option to let the columns start one after another, first to last in list order, within the same overall animation. The setting is a share of the animation, from 0 up to but not including 1, and anything else is rejected with an IllegalArgumentException. All columns must still be finished when the animation ends. Without the option set, the ticker must animate exactly as it does now.

applyAnimationFraction takes a single float and walks the columns, and the same f reaches every one of them. The loop index only serves to fetch the column; nothing about its position affects how far along it is. That is why the columns can only move as a block. The check against 1.0f is also made on that shared value, so all columns take d as their c in the same call.

A cascade needs each column to have its own fraction, derived from the shared one. I describe it with one number, the share of the animation over which the starts are spread. The first column starts at 0, the last starts at that share, the others are evenly spaced between, and each then runs for the remaining part. With a share of s and n columns, column i starts at s times i / (n - 1) and runs for 1 - s. The last column therefore ends exactly when the animation does, and no duration has to be changed elsewhere.

The alternative is to leave this method alone and have the caller run one animator per column, or pass in an array of fractions. TickerAnimationUpdater hands over valueAnimator.getAnimatedFraction() in a single call, and it should not have to know how many columns there are. The column count and order live here, so the split belongs here. Keeping the method's single float parameter also means that the caller needs no change. A fixed delay per column is the other candidate, but it makes the total depend on the number of columns, and a long number could run past the end of the animation.

Take three columns and an animation fraction of 0.5. Under the present lines all three are handled with f equal to 0.5, and none passes the 1.0f check. With a stagger of 0.5 the starts are 0, 0.25 and 0.5 and each column runs for 0.5, so the fractions become 1, 0.5 and 0: the first column is done, the second is halfway, the third is about to move. At 0.75 they are 1, 1 and 0.5, where today all three get 0.75. At 1 every column gets 1, as it does now.

Finishing has to be exact, because the branch that assigns d to c compares with 1.0f. I compute the position ratio first and multiply the stagger by it, so for the last column the ratio is exactly 1 and its start is exactly the stagger. At an animation fraction of 1 the last column then divides 1 - s by itself, and earlier columns get at least as much, which the clamp brings down to 1. A column that finishes early enters that branch again on each later call, which is harmless, since it repeats the same assignments.

The clamp has a cost of its own. An interpolator that overshoots can produce fractions above 1 or below 0, and today these go straight through to the columns. With a stagger of 0 I return the animation fraction untouched, so that behaviour survives by default. With a stagger set, waiting columns must hold at 0 and finished ones at 1, so the overshoot is lost; the comment on the setter says so. A lone column also gets the plain fraction, which avoids dividing zero by zero for its position.

The setter refuses anything outside 0 to 1, with 1 itself excluded because it leaves no time for a column to run. Writing the check as a negated range also catches NaN. The comment above the 1.0f branch speaks of the last update, which no longer holds for a column that finishes early, so it has to be reworded, and the file's header should mention the option. One thing still to be checked is what happens when a new target arrives in mid-cascade, since some columns have then already taken d as their c while others have not.

A test should pin the 1, 0.5, 0 case, confirm that a fraction of 1 finishes every column for several column counts and staggers, and check that a stagger of 0 gives the same column values as before, including for a fraction such as 1.1. It should also cover a single column with a stagger set, and the rejection of -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticker's columns and updates them together. computeWidth sums each column's l after
  * calling its a(). savePositions copies l into n. applyAnimationFraction recomputes every column
- * for one animation fraction.
+ * for one animation fraction. setColumnStagger makes the columns start one after another, in list
+ * order, instead of all at once; the default of 0 keeps them in step.
  */
 package ticker.internal;
 
@@ -19,6 +20,8 @@
     public final ArrayList<b_2> columns = new ArrayList<>();
     public final c_2 metrics;
     public a_2[] tickerArray;
+    // Share of the animation over which the starts of the columns are spread.
+    private float columnStagger = 0.0f;
 
     public TickerColumns(c_2 metrics) {
         this.metrics = metrics;
@@ -44,12 +47,43 @@
         }
     }
 
-    public final void applyAnimationFraction(float f) {
+    /**
+     * Sets the share of the animation over which the starts of the columns are spread. The first
+     * column starts at once, the last one after this share, and each runs for the rest of it.
+     * With a stagger above 0 and more than one column, fractions outside 0 to 1 are clamped, so
+     * an overshooting interpolator no longer overshoots.
+     *
+     * @param stagger at least 0 and less than 1; 0 moves all columns in step
+     */
+    public final void setColumnStagger(float stagger) {
+        // Negated so that NaN is rejected too.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Column stagger must be at least 0 and less than 1: " + stagger);
+        }
+        this.columnStagger = stagger;
+    }
+
+    private float columnFraction(int index, int size, float animationFraction) {
+        if (this.columnStagger == 0.0f || size < 2) {
+            return animationFraction;
+        }
+        // The ratio is exactly 1 for the last column, so it ends exactly with the animation.
+        float position = index / (float) (size - 1);
+        float start = this.columnStagger * position;
+        float fraction = (animationFraction - start) / (1.0f - this.columnStagger);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public final void applyAnimationFraction(float animationFraction) {
         int size = this.columns.size();
         for (int i = 0; i < size; i++) {
             b_2 column = this.columns.get(i);
-            // At the final fraction each column takes d as its c and clears o and p before the
-            // last update.
+            // From here on the fraction is the column's own, which may run ahead of or behind
+            // the animation's.
+            float f = columnFraction(i, size, animationFraction);
+            // At its final fraction a column takes d as its c and clears o and p before it is
+            // updated. A column that finishes early repeats this until the animation ends.
             if (f == 1.0f) {
                 column.c = column.d;
                 column.o = 0.0f;
